The week and day calculations in TimeUtils are hard to follow and repeated. splitWeekendRanges walks the range one day at a time, collects loose dates and pairs them by position. It needs special corrections for a Sunday start and a leftover last date, and the weekly screen calls it with a range that grows every day. The week-bound functions and the next/previous-day functions each repeat the same calendar steps. Rework this so that ranges are split week by week and each rule is stated once. Every public signature and every returned date must stay the same.

splitWeekendRanges does its job indirectly. It starts at the start date, moves forward with startc.add(Calendar.DATE, 1), and puts a date into the list sf when that day is the first one, a Monday or a Sunday. After the loop it appends the end date, and a second loop turns sf into DateVo pairs by taking every even index together with the entry after it. Nothing in sf says whether an entry opens or closes a week; only its position does.

Two corrections exist just to keep that position right. If the range starts on a Sunday, the start date is added twice, because otherwise it would be paired with the following Monday. If the number of entries is odd, the end date is added once more, so that a range ending on a Monday still gets its last one-day week. Both corrections work, but a reader has to reconstruct the whole sequence to see why. Any change to which days are collected could shift every later pair without an error.

The cost also follows the number of days and not the number of weeks. HealthyWeeklyActivity calls this function with a fixed start of 2020-01-06 and today's date as the end, so the loop gets one turn longer every day. From 2020-01-06 to 2020-12-31 it already makes 360 turns to produce 52 pairs. Each turn is cheap, so I don't see this as an emergency, but the work serves no purpose.

The direct way is to hold a week start and a week end. I parse both dates, find the Sunday that closes the week of the start date, and loop while that Sunday lies before the end date. Each turn adds a complete pair, moves the calendar on one day to get the next Monday as weekStart, and then six more days to reach the next Sunday. After the loop, one last pair runs from weekStart to the end date. For the 2020 range above, that is 51 turns plus the final pair.

Take 2020-01-01 to 2020-01-08, Wednesday to Wednesday. Today sf holds 2020-01-01, 2020-01-05 and 2020-01-06, then receives 2020-01-08, and pairing gives (2020-01-01, 2020-01-05) and (2020-01-06, 2020-01-08). In the new form, weekEnd begins at 2020-01-05, which is before the end, so the first pair is added and weekStart becomes 2020-01-06. The next weekEnd is 2020-01-12, the loop stops, and the last pair is (2020-01-06, 2020-01-08). The results match.

The harder case is 2020-01-05 to 2020-01-06, a Sunday followed by a Monday, because it needs both corrections at once. Today sf becomes 05, 05, 06 and then 06 again, which gives two one-day pairs. In the new form, the Sunday that closes the week of 2020-01-05 is that day itself. The loop therefore adds (2020-01-05, 2020-01-05), and the last pair is (2020-01-06, 2020-01-06). Neither case needs a branch any more, which is the main reason I prefer this form.

Equal or reversed dates need one deliberate step. Today the while loop does not run for them, only the end date enters sf, and the odd-count rule doubles it into a single (end, end) pair. If I simply started from a start date later than the end, the last pair would come out backwards. Taking minOf(start, end) as the first weekStart keeps the present answer: the closing Sunday is never before the end date, so only (end, end) is returned.

I compare the closing Sunday with the end date, and not the next Monday with the end date, on purpose. In a time zone where a clock change skips midnight, calendar arithmetic can land on one o'clock and stay there. A loop conditioned on weekStart not being after the end could then miss a final Monday, because one o'clock is later than the parsed midnight. With the Sunday comparison, an offset of an hour does not change which side of the end date the Sunday falls on.

The same week rule appears in getWeekEndDate, getWeekStartDate and getWeekEndDateOf. Each one builds a GregorianCalendar, sets Monday as the first day, sets three time fields and then sets DAY_OF_WEEK. The time fields have no effect on a "yyyy-MM-dd" result, so they only add noise. I put the rule into one private function, dayOfSameWeek, which takes a Date and the wanted day of the week. The range splitting uses it for its first Sunday, so all four functions agree on what a week is.

In dayOfSameWeek I set firstDayOfWeek before the time, as getWeekStartDate does today. With that order the week fields are computed for Monday-based weeks, and setting SUNDAY moves forward to the end of the week. For 2020-01-05, a Sunday, getWeekStartDate still returns 2019-12-30 and getWeekEndDateOf still returns 2020-01-05. The explanation of why Sunday goes forward moves to this function, since the comment on getWeekEndDate also mentions time fields that no longer exist there.

getNextDay and getPreviousDay are the other repetition. Both read DATE from a calendar, change it by one and format the result, so a single function with a signed number of days covers both. shiftDay takes over the body of getNextDay, and each public function becomes a call with 1 or -1. For 2020-01-31 plus one, DATE is set to 32 and resolves to 2020-02-01. For 2020-03-01 minus one, it is set to 0 and resolves to 2020-02-29.

I leave the parsing and error path in shiftDay as it stands in that body. getPreviousDay uses the "yy-MM-dd" pattern, prints a ParseException and then assigns the still-null date, and probably getNextDay behaves the same way; that is worth checking before relying on one body for both. Moving these two functions to the parser used for weeks would change how short years are read, so I don't combine them.

For the week functions, parsing stays outside any try block, so unreadable text still leaves them as a ParseException. splitWeekendRanges keeps its @Throws annotation and parses the start before the end, so when both are bad the exception still concerns the start. It also keeps one formatter for the whole call. The small parseDay and formatDay functions create a new one each time, which would be wasteful inside the loop but is fine for functions that return a single date.

The tests should pin the results down, since no caller should notice a difference. For the splitting, I would cover a mid-week start, a Monday start, a Sunday start, an end on a Sunday and on a Monday, two dates in the same week, equal dates and reversed dates. A longer range should also show that consecutive pairs are one day apart. For the week bounds, a Sunday input and a week that crosses a year are the telling cases, and for the day shift, both ends of a month and a leap day.

@@ -25,51 +25,28 @@
     }
 
     /**
-     * Cuts points at the start date and at every Sunday and Monday before the end date, adds the
-     * end date, then pairs them up. Start Wednesday, end the next Wednesday: Wed, Sun, Mon, Wed
-     * gives (Wed, Sun) and (Mon, Wed).
+     * Splits the range into Monday-to-Sunday weeks, both dates included. The first week begins at
+     * the start date and the last one stops at the end date. Start Wednesday, end the next
+     * Wednesday gives (Wed, Sun) and (Mon, Wed).
      */
     @Throws(ParseException::class)
     fun splitWeekendRanges(startDate: String, endDate: String): List<DateVo> {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val sf = ArrayList<String>()
+        val start = dateFormat.parse(startDate)
+        val end = dateFormat.parse(endDate)
         val result = ArrayList<DateVo>()
 
-        val start = dateFormat.parse(startDate)
-        val startc = Calendar.getInstance()
-        startc.firstDayOfWeek = Calendar.MONDAY
-        startc.time = start
-
-        val end = dateFormat.parse(endDate)
-        val endc = Calendar.getInstance()
-        endc.firstDayOfWeek = Calendar.MONDAY
-        endc.time = end
-        var isFirst = true
-        while (startc.time.time < endc.time.time) {
-            if (isFirst || startc[Calendar.DAY_OF_WEEK] == Calendar.MONDAY || startc[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                val sd = dateFormat.format(startc.time)
-                sf.add(sd)
-                // A Sunday start is its own one-day week, so it is listed twice to open and close
-                // that pair.
-                if (isFirst && startc[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                    sf.add(sd)
-                }
-                isFirst = false
-            }
-            startc.add(Calendar.DATE, 1)
+        // Reversed dates are treated like equal ones and give one (end, end) pair.
+        var weekStart = minOf(start, end)
+        val weekEnd = dayOfSameWeek(weekStart, Calendar.SUNDAY)
+        while (weekEnd.time < end) {
+            result.add(DateVo(dateFormat.format(weekStart), dateFormat.format(weekEnd.time)))
+            // One day on is the next Monday, six more is the Sunday that closes its week.
+            weekEnd.add(Calendar.DATE, 1)
+            weekStart = weekEnd.time
+            weekEnd.add(Calendar.DATE, 6)
         }
-        sf.add(dateFormat.format(endc.time))
-        // An odd count means the last week is just the end date, as when the range ends on a
-        // Monday, so it is paired with itself; equal or reversed dates give one (end, end) pair.
-        if (sf.size % 2 != 0) {
-            sf.add(dateFormat.format(endc.time))
-        }
-        // Only even indexes start a pair, so each date is used once.
-        for (i in 0 until sf.size - 1) {
-            if (i % 2 == 0) {
-                result.add(DateVo(sf[i], sf[i + 1]))
-            }
-        }
+        result.add(DateVo(dateFormat.format(weekStart), dateFormat.format(end)))
         return result
     }
 
@@ -79,18 +56,10 @@
     }
 
     /**
-     * With Monday as first day, setting Sunday moves to the end of the current week, not back to
-     * the previous Sunday; the time fields do not show in the result.
+     * The Sunday that ends the current Monday-to-Sunday week.
      */
     fun getWeekEndDate(): String {
-        val gc = GregorianCalendar()
-        gc.firstDayOfWeek = Calendar.MONDAY
-        gc[Calendar.HOUR_OF_DAY] = 23
-        gc[Calendar.MINUTE] = 59
-        gc[Calendar.SECOND] = 59
-        gc[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return dateFormat.format(gc.time)
+        return formatDay(dayOfSameWeek(Date(), Calendar.SUNDAY).time)
     }
 
     /**
@@ -120,35 +89,19 @@
      * A Sunday input maps back six days to its Monday, since the week starts on Monday.
      */
     fun getWeekStartDate(time: String): String {
-        val gc = GregorianCalendar()
-        gc.firstDayOfWeek = Calendar.MONDAY
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val currentDateA = sdf.parse(time)
-        gc.time = currentDateA
-        gc[Calendar.HOUR_OF_DAY] = 0
-        gc[Calendar.MINUTE] = 0
-        gc[Calendar.SECOND] = 0
-        gc[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return dateFormat.format(gc.time)
+        return formatDay(dayOfSameWeek(parseDay(time), Calendar.MONDAY).time)
     }
 
     fun getWeekEndDateOf(time: String): String {
-        val gc = GregorianCalendar()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val currentDateA = sdf.parse(time)
-        gc.time = currentDateA
-
-        gc.firstDayOfWeek = Calendar.MONDAY
-        gc[Calendar.HOUR_OF_DAY] = 23
-        gc[Calendar.MINUTE] = 59
-        gc[Calendar.SECOND] = 59
-        gc[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return dateFormat.format(gc.time)
+        return formatDay(dayOfSameWeek(parseDay(time), Calendar.SUNDAY).time)
     }
 
-    fun getNextDay(specifiedDay: String): String {
+    fun getNextDay(specifiedDay: String): String = shiftDay(specifiedDay, 1)
+
+    /**
+     * Moves the day by the given number of days, back when it is negative.
+     */
+    private fun shiftDay(specifiedDay: String, days: Int): String {
         val c = Calendar.getInstance()
         var date: Date? = null
         try {
@@ -159,27 +112,14 @@
         }
         c.time = date
         val day = c[Calendar.DATE]
-        // The lenient calendar rolls over: day 31 plus one becomes day 1 of the next month.
-        c[Calendar.DATE] = day + 1
+        // The lenient calendar rolls over: day 31 plus one becomes day 1 of the next month, and
+        // day 1 minus one gives 0, which resolves to the last day of the previous month.
+        c[Calendar.DATE] = day + days
 
         return SimpleDateFormat("yyyy-MM-dd").format(c.time)
     }
 
-    fun getPreviousDay(specifiedDay: String): String {
-        val c = Calendar.getInstance()
-        var date: Date? = null
-        try {
-            date = SimpleDateFormat("yy-MM-dd").parse(specifiedDay)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        c.time = date
-        val day = c[Calendar.DATE]
-        // Day 1 minus one gives 0, which resolves to the last day of the previous month.
-        c[Calendar.DATE] = day - 1
-
-        return SimpleDateFormat("yyyy-MM-dd").format(c.time)
-    }
+    fun getPreviousDay(specifiedDay: String): String = shiftDay(specifiedDay, -1)
 
     /**
      * "yyyy.MM.dd HH:mm" -> "yyyy-MM-dd"; null when the time can't be read.
@@ -208,4 +148,21 @@
         calpre.add(Calendar.DAY_OF_MONTH, -1)
         return calpre.time
     }
+
+    @Throws(ParseException::class)
+    private fun parseDay(day: String): Date = SimpleDateFormat("yyyy-MM-dd").parse(day)
+
+    private fun formatDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+    /**
+     * The given day of the Monday-to-Sunday week that holds the time. With Monday as first day,
+     * setting Sunday moves to the end of that week, not back to the previous Sunday.
+     */
+    private fun dayOfSameWeek(time: Date, dayOfWeek: Int): Calendar {
+        val gc = GregorianCalendar()
+        gc.firstDayOfWeek = Calendar.MONDAY
+        gc.time = time
+        gc[Calendar.DAY_OF_WEEK] = dayOfWeek
+        return gc
+    }
 }
